The device picker lists every brand and series it is given, even those that lead nowhere: a brand with no series, or a series with no types, still shows up and can be scrolled to. If the user confirms on such an entry, nothing happens. The listener is simply not called and no message appears. The picker also reads indices straight into the caller's list, so a later change to that list can mix them up. The picker should offer only brand and series entries that lead to at least one type, so that every confirmed pick reports a brand, series and type.

Today the picker keeps the caller's brand list as it is and builds each column on demand. The second column comes from `series(first)`, which turns a null series list into an empty one. The third comes from `types(first, second)`, which does the same for a null type list and skips indexing when the series list is empty. That is enough to stop the name methods from crashing. It does nothing to stop the user from reaching a dead end. `onLinkagePicked` then checks `!types(first, second).isEmpty()` and quietly skips the listener when the chosen series has no types. From the user's side, the picker closes and the form stays unchanged.

Take brand A with series S1 (types null) and S2 (types [T1]), and brand B whose series list is null. The present code shows A and B in the first column. Choosing B gives empty second and third columns, and confirming gives `series(1)` empty, so `types` is empty and there is no callback. Choosing A then S1 also leaves the third column empty, with the same silent result. Only the index triple (0, 1, 0) reaches the listener, with A, S2, T1.

The fix I want is to prune the data once, at construction, instead of patching around gaps on every lookup. The constructor walks the caller's brands. For each brand it keeps only the series whose type list is non-null and non-empty, and it keeps the brand only if at least one series survives. The result goes into three parallel structures: the kept brand beans in `brands`, the kept series per brand in `seriesByBrand`, and a copied type list per kept series in `typesByBrand`. With the same input as above, the new picker shows only A in the first column, only S2 in the second and T1 in the third. The triple (0, 0, 0) calls the listener with A, S2, T1. There is no way to choose an entry that produces no callback.

I considered leaving the data alone and making the name methods filter as they go. Then the indices the base class hands back would refer to filtered positions, and `onLinkagePicked` would have to repeat the same filtering to map them back to beans. Two copies of the same rule can drift apart. One snapshot keeps names and beans at the same positions by construction. I also considered building new bean objects with trimmed child lists. I do not know what setters the beans offer, and changing the caller's beans in place would surprise the activities that pass them in. Parallel lists avoid both problems.

The snapshot also addresses the comment on the field. That comment admits the list is held as passed in and indexed directly, so a caller that changes its list after opening the picker could shift the indices. With the brand, series and type lists copied into fresh `ArrayList`s, later changes to the caller's lists no longer reach the picker. The bean objects themselves are still shared, and that is fine, since only their names and identities are used. The class header comment describes the old helper behaviour, so it has to be rewritten to describe the pruning. The field comment changes for the same reason.

The helpers keep their names and return types, but now read from the snapshot with explicit range checks. An out-of-range brand or series gives an empty list instead of an exception. This matters mostly when every brand is pruned away, or when the caller passes an empty list. The first column is then empty, and if the base class still asks for `secondNames(0)`, `series(0)` returns an empty list instead of failing on `get(0)` as the present code would. `onLinkagePicked` now fetches the type list once and fires the listener only when `third` falls inside it. Because the type lists are non-empty for every kept series, a non-empty list from `types(first, second)` already proves that `first` and `second` are valid. So `brands.get(first)` and `series(first).get(second)` are safe after that check.

I leave some things as they are. Brands whose names are null, or null elements inside the lists, are not new concerns, and I do not add guards for them; they behave as before. The listener interface, the constructor signature and `setOnDeviceInfoPickListener` keep their shape, so the helper in the util class still compiles and still constructs the picker the same way. That helper also has an overload that takes the current brand, series and type names, probably to preselect them. A complete existing device survives pruning, so those names should still match. This still has to be checked against how the util passes them to the base picker.

The one difference a caller will notice is intended. Brands and series that cannot lead to a type no longer appear, and the positions of the remaining entries shift to close the gaps. A confirmed pick now always reaches the listener. Nothing else about the callback changes: same three beans, same order, same null check on the listener.

A test should build the A/B example above and check three things. First, `firstNames()` returns only A, `secondNames(0)` only S2 and `thirdNames(0, 0)` only T1. Second, `onLinkagePicked(0, 0, 0)` delivers exactly A, S2 and T1. Third, clearing the caller's original list after construction leaves those results unchanged. A second case should pass a list where no brand has usable types and confirm that `firstNames()` is empty and `secondNames(0)` and `thirdNames(0, 0)` return empty lists without throwing.

@@ -1,8 +1,9 @@
 /*
  * A three-level picker over brand, series and type beans. The LinkagePicker base asks for each
  * level's names by the indices already chosen, and hands the final three indices to
- * onLinkagePicked, which maps them back to beans for the listener. The helpers turn null child
- * lists into empty ones so the name methods can always iterate.
+ * onLinkagePicked, which maps them back to beans for the listener. The constructor keeps only
+ * series that have at least one type and brands that have at least one such series, so every
+ * position the user can reach maps to a complete brand, series and type.
  */
 package com.bradavan.dtjingshuiqi.view;
 
@@ -21,9 +22,13 @@
  */
 public class DeviceInfoPicker extends LinkagePicker {
     /**
-     * Held as passed in, and picker indices are read straight into it.
+     * Snapshot taken at construction. The three lists run in parallel: brands.get(i) owns
+     * seriesByBrand.get(i), and seriesByBrand.get(i).get(j) owns typesByBrand.get(i).get(j).
+     * Later changes to the caller's lists do not shift picker indices.
      */
-    private final List<DeviceInfoListResult.DeviceBrandBean> brands;
+    private final List<DeviceInfoListResult.DeviceBrandBean> brands = new ArrayList<>();
+    private final List<List<DeviceInfoListResult.DeviceSeriesBean>> seriesByBrand = new ArrayList<>();
+    private final List<List<List<DeviceInfoListResult.DeviceTypeBean>>> typesByBrand = new ArrayList<>();
     private OnDeviceInfoPickListener listener;
 
     public interface OnDeviceInfoPickListener {
@@ -33,7 +38,21 @@
 
     public DeviceInfoPicker(Activity activity, List<DeviceInfoListResult.DeviceBrandBean> brands) {
         super(activity);
-        this.brands = brands;
+        for (DeviceInfoListResult.DeviceBrandBean brand : brands) {
+            if (brand.getSeries() == null) continue;
+            List<DeviceInfoListResult.DeviceSeriesBean> seriesList = new ArrayList<>();
+            List<List<DeviceInfoListResult.DeviceTypeBean>> typeLists = new ArrayList<>();
+            for (DeviceInfoListResult.DeviceSeriesBean series : brand.getSeries()) {
+                List<DeviceInfoListResult.DeviceTypeBean> types = series.getTypes();
+                if (types == null || types.isEmpty()) continue;
+                seriesList.add(series);
+                typeLists.add(new ArrayList<>(types));
+            }
+            if (seriesList.isEmpty()) continue;
+            this.brands.add(brand);
+            seriesByBrand.add(seriesList);
+            typesByBrand.add(typeLists);
+        }
     }
 
     public void setOnDeviceInfoPickListener(OnDeviceInfoPickListener listener) {
@@ -41,16 +60,18 @@
     }
 
     private List<DeviceInfoListResult.DeviceSeriesBean> series(int brand) {
-        List<DeviceInfoListResult.DeviceSeriesBean> list = brands.get(brand).getSeries();
-        return list == null ? Collections.<DeviceInfoListResult.DeviceSeriesBean>emptyList() : list;
+        return brand >= 0 && brand < seriesByBrand.size() ? seriesByBrand.get(brand)
+                : Collections.<DeviceInfoListResult.DeviceSeriesBean>emptyList();
     }
 
     private List<DeviceInfoListResult.DeviceTypeBean> types(int brand, int series) {
-        List<DeviceInfoListResult.DeviceSeriesBean> list = series(brand);
-        // An empty series list gives no types without indexing; otherwise series must be a valid
-        // index.
-        List<DeviceInfoListResult.DeviceTypeBean> types = list.isEmpty() ? null : list.get(series).getTypes();
-        return types == null ? Collections.<DeviceInfoListResult.DeviceTypeBean>emptyList() : types;
+        // Out-of-range indices, as when no brand survived pruning, give no types.
+        if (brand < 0 || brand >= typesByBrand.size()) {
+            return Collections.<DeviceInfoListResult.DeviceTypeBean>emptyList();
+        }
+        List<List<DeviceInfoListResult.DeviceTypeBean>> lists = typesByBrand.get(brand);
+        return series >= 0 && series < lists.size() ? lists.get(series)
+                : Collections.<DeviceInfoListResult.DeviceTypeBean>emptyList();
     }
 
     @Override
@@ -76,10 +97,11 @@
 
     @Override
     protected void onLinkagePicked(int first, int second, int third) {
-        // There is no callback when the chosen series has no types, since there is no third bean
-        // to pass.
-        if (listener != null && !types(first, second).isEmpty()) {
-            listener.onDeviceInfoPick(brands.get(first), series(first).get(second), types(first, second).get(third));
+        // Every kept series has types, so a third index inside its list also proves that first
+        // and second are valid.
+        List<DeviceInfoListResult.DeviceTypeBean> types = types(first, second);
+        if (listener != null && third >= 0 && third < types.size()) {
+            listener.onDeviceInfoPick(brands.get(first), series(first).get(second), types.get(third));
         }
     }
 }
